The sources of an NTRIP server are awkward and fragile when they arrive as an array, which is how JSON deserialization most likely hands them over. The resulting list cannot be added to or removed from, and it still follows later changes to the caller's array. A JSON payload with "sources": null makes deserialization fail outright. A null entry inside the array is kept and later breaks the insert, which rolls back a whole download batch. Setting sources from an array should give an ordinary, independent, editable list, with no crash on a null array or null entries.

Today setSources(NtripSource[]) stores Arrays.asList(sources) directly. The javadoc already says this gives a fixed-size list backed by the array, so anyone who calls getSources and tries to add or remove a source gets UnsupportedOperationException. It is also a live view of the caller's array. If the array is reused or changed afterwards, the server's sources change with it, without any setter being called. The javadoc states the trap but does nothing to avoid it, and the model class is the natural place to stop handing out such a list.

Null is a second problem in the same method. Arrays.asList refuses a null array and throws NullPointerException. The class is annotated for Jackson, and setSources is the setter whose name matches the "sources" property, so a payload with "sources": null probably ends up calling it with null. Deserialization of the whole server then fails. The insert method already treats a null sources list as a normal case ("A null sources list inserts the server alone"), so the intent is clearly that a server may have no sources. Only this setter rejects it.

The third problem is null entries. A JSON array such as [ {...}, null ] deserializes into an array that holds a null, and Arrays.asList keeps it. Later, insert loops over sources and calls source.insert(tempDb, this) on every entry, so the null one throws. When that happens inside insertAll, which NtripServerDownloadTask uses, the exception escapes the callInTransaction callable and comes back as DataStoreException. So one stray null inside one server's source list costs the whole batch.

I want to fix all three in setSources itself. A null array leaves this.sources null, matching what insert already handles. Otherwise I build a new ArrayList sized to the array, copy over only the non-null entries, and store that. The list is then modifiable and detached from the array, and it never holds a null that insert would trip over. The order of the remaining sources is the array order, so their insert order stays as it is today.

I also considered putting a null check into the loop in insert instead. That would only cover one symptom. getSources would still return a fixed-size, array-backed list with holes in it, and any other code walking the list would have to repeat the check. Normalizing at the point where the array enters the object fixes it once.

I leave setSourcesList alone. It is the path findById uses with the list returned by NtripSource.findByNtripServerId, and that list is probably an ordinary list built from query rows. Copying it would change aliasing that existing code may rely on, and this task does not need that. The change is limited to the array setter, which is the one with the fixed-size and null-array behaviour.

Two examples show the difference. With setSources(new NtripSource[]{a, b}) followed by getSources().add(c), the present code throws UnsupportedOperationException. The new code returns a list that becomes [a, b, c], and the original array stays two elements long. With setSources(new NtripSource[]{a, null}) followed by insert(false), the present code inserts the server row and a, then throws a NullPointerException on the null entry. The new code stores [a], inserts the server and a, and returns the server id.

For a null array the present code throws NullPointerException from Arrays.asList. The new code sets sources to null, and a later insert writes the server row alone, as its existing comment describes. A zero-length array gives an empty list in both cases, fixed-size before and modifiable after. JSON output also stays the same: getSources still returns a List with the same non-null elements in the same order.

With Arrays no longer used, its import goes away. The javadoc on setSources has to be rewritten because its statement about UnsupportedOperationException becomes false. I also extend the field comment on sources, so that a reader of the field learns the array setter always stores its own copy.

A test should pin down four things. After setSources with a two-element array, getSources().add must succeed. Changing the original array afterwards must not affect getSources. setSources(null) must leave getSources null without throwing. An array with a null entry must come back without it, keeping the order of the others. A deserialization test with "sources": null and with a null array element would cover the JSON path end to end.

@@ -20,7 +20,6 @@
 import com.welvavex.common.util.DataValidationException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,7 +55,7 @@
     private int port;
     /**
      * Not a column: filled by findById from the NtripSource table and written row by row in
-     * insert.
+     * insert. setSources always stores its own modifiable copy of the given array.
      */
     private List<NtripSource> sources;
 
@@ -134,11 +133,24 @@
     }
 
     /**
-     * Arrays.asList gives a fixed-size list backed by the array, so adding to or removing from the
-     * list returned by getSources then throws UnsupportedOperationException.
+     * Copies the given array into a new modifiable list, so the list returned by getSources can be
+     * added to or removed from, and later changes to the array do not show through. A null array
+     * leaves the server without sources, which insert treats as a server alone; null entries,
+     * which a JSON array may carry, are dropped so that insert does not fail on them. The order
+     * of the remaining sources is kept.
      */
     public void setSources(NtripSource[] sources) {
-        this.sources = Arrays.asList(sources);
+        if (sources == null) {
+            this.sources = null;
+            return;
+        }
+        List<NtripSource> list = new ArrayList<NtripSource>(sources.length);
+        for (NtripSource source : sources) {
+            if (source != null) {
+                list.add(source);
+            }
+        }
+        this.sources = list;
     }
 
     public void setSourcesList(List<NtripSource> sources) {
